Parsing a response allocates and copies more than it needs to for every element it reads. Each tag's bytes are copied out of the buffer and then copied a second time to drop leading whitespace. Element inner text and every name or attribute string are also copied one byte at a time, through an extra array. Service responses are walked element by element, and a search into nested elements repeats this at every level. The parser should do less copying per tag and per element, while giving exactly the same names, attribute values, text, positions and errors as today.

The per-element work happens in parseNext, and three parts of it copy bytes by hand. Once the scan has found the '<' at openTagPos and the terminating '>' at terminatingTagPos, the method allocates newTagData with terminatingTagPos - openTagPos bytes and fills it in a loop. The trim code then looks for the first byte that is not space, tab, newline, carriage return or NUL, walks back from the end the same way, and allocates a second array, tempArr, which it also fills byte by byte. So every tag costs two allocations and two copies, even when there is nothing to trim, which is the usual case.

Both trim scans are bounded by the '>' at terminatingTagPos. It is never whitespace, so the leading scan cannot go past it and the trailing scan stops on its very first step. That makes the trailing loop dead work. The trimmed end is always terminatingTagPos + 1, and the branch that sets tempBytes to null cannot run, because the trimmed range always holds at least the '>'. So I can skip leading whitespace directly in data, starting at openTagPos + 1. I set the end to terminatingTagPos + 1, allocate currentTag once at its final size and fill it with System.arraycopy. I name the new locals tagStart and tagEnd, not j and k. The comment-skipping code further down declares its own int j inside a nested block, and Java would reject that shadowing if a method-level j were in scope.

Take "<  a>" at the start of the data as an example. openTagPos is 0 and terminatingTagPos is 4. Today newTagData is the four bytes of "  a>", the trim gives j = 2 and k = 4, and a second two-byte array "a>" becomes currentTag. With the new lines, tagStart moves from 1 past the two spaces to 3, tagEnd is 5, and a single two-byte array "a>" is copied. For "<a b='1'>", nothing is skipped, and currentTag is the same 8 bytes "a b='1'>" that the existing comment describes, now built with one copy instead of two.

The second cost is subBytes. It is called for the tag name and for every attribute name and value, and it builds a temporary subset array in a loop before decoding it. The String constructor that takes an offset and a length decodes the same range with the same default charset and needs no intermediate array. The callers always pass end at or after start: the name starts at 0, and the attribute scans only advance their indices. So the negative-size case is not reachable, and the result is identical. Start 2 and end 5 still decode three bytes.

The third cost is the inner text. After the matching end tag is found, content is sized innerTextEnd - contentStart and filled in a loop. System.arraycopy does the same copy in one call. I keep the copy itself rather than sharing the parent buffer with an offset. Sharing would mean every data.length bound in the scans had to become a range limit, and the private constructor and getChild would have to change as well. That is a much wider change to the parsing logic than removing redundant copies. The copy here is needed anyway, since innerText outlives the parse and is wrapped by getChild.

I considered the growth and trim loops in readIntArray too. They only run on small integer lists, about once per response, so they are not where the time goes, and I leave them alone. The comment above the tag copy needs rewriting because it now also describes the trim. The comment on subBytes should say the bytes are decoded rather than copied.

What callers see must not move. The sign-in, score and leaderboard tasks probably search with findElement and then read getText or getChild. The leaderboard reader loops parseNext, getName and getText over each entry. All of these depend on currentTag, tagName, the attribute strings, innerText and position, and each of those gets exactly the bytes it gets today. position is untouched by the trim, because the scan already set it before the copy.

A test should pin this down. It should parse tags with leading whitespace and NUL bytes after '<', such as "<\t a x='1'>t</a>", and check the name, the attribute value and the text. It should also check a self-closing tag with no attributes and the nested <a><a>x</a></a> case, whose outer text must still be <a>x</a>. Finally it should check that a comment containing '>' and a declaration are still skipped. Another useful check is that a second parseNext on the same node still reaches the next sibling, which shows position was not disturbed.

@@ -56,16 +56,11 @@
     }
 
     /**
-     * Copies bytes from start up to but not including end and decodes them with the default
-     * charset; start 2, end 5 gives three bytes.
+     * Decodes bytes from start up to but not including end with the default charset, without an
+     * intermediate copy; start 2, end 5 gives three bytes.
      */
     private static String subBytes(byte data[], int start, int end) {
-        int size = end - start;
-        byte subset[] = new byte[size];
-        for (int i = 0; i < size; i++)
-            subset[i] = data[start + i];
-
-        return new String(subset);
+        return new String(data, start, end - start);
     }
 
     private static void logError(String message) {
@@ -172,39 +167,16 @@
             logError("UNKNOWN - No complete tag found");
             return false;
         }
-        // Copies the bytes after '<' through '>'; for "<a b='1'>" the tag is "a b='1'>", 8 bytes.
-        byte newTagData[] = new byte[terminatingTagPos - openTagPos];
-        for (int i = 1; i < (terminatingTagPos - openTagPos) + 1; i++)
-            newTagData[i - 1] = data[i + openTagPos];
-
-        if (newTagData.length > 0) {
-            // TRIM
-            int j = 0;
-            byte tempBytes[] = newTagData;
-            if (tempBytes.length > 0)
-                do {
-                    // Leading space, tab, newline, carriage return and NUL are dropped; the loop
-                    // below does the same from the end.
-                    if (tempBytes[j] != 32 && tempBytes[j] != 10 && tempBytes[j] != 13 && tempBytes[j] != 9 && tempBytes[j] != 0)
-                        break;
-                    j++;
-                } while (true);
-            int k;
-            for (k = tempBytes.length - 1; tempBytes[k] == 32 || tempBytes[k] == 10 || tempBytes[k] == 13 || tempBytes[k] == 9 || tempBytes[k] == 0; k--)
-                ;
-            k++;
-            if (j == k || j > k || k > tempBytes.length || j < 0) {
-                tempBytes = null;
-            } else {
-                byte tempArr[] = new byte[k - j];
-                for (int l = 0; l < k - j; l++)
-                    tempArr[l] = tempBytes[l + j];
-
-                tempBytes = tempArr;
-            }
-            newTagData = tempBytes;
-        }
-        currentTag = newTagData;
+        // The tag is the bytes after '<' through '>', trimmed in data and copied once; for
+        // "<a b='1'>" it is "a b='1'>", 8 bytes. Leading space, tab, newline, carriage return and
+        // NUL are dropped. The last byte is always the '>' at terminatingTagPos, so nothing is
+        // trimmed from the end and the tag is never empty.
+        int tagStart = openTagPos + 1;
+        while (data[tagStart] == 32 || data[tagStart] == 10 || data[tagStart] == 13 || data[tagStart] == 9 || data[tagStart] == 0)
+            tagStart++;
+        int tagEnd = terminatingTagPos + 1;
+        currentTag = new byte[tagEnd - tagStart];
+        System.arraycopy(data, tagStart, currentTag, 0, currentTag.length);
         int i = 0;
         // '<?' instructions such as the XML declaration are skipped by parsing on from the current
         // position.
@@ -463,9 +435,7 @@
             }
             hasContent = true;
             byte content[] = new byte[innerTextEnd - contentStart];
-            for (int m = 0; m < content.length; m++)
-                content[m] = data[m + contentStart];
-
+            System.arraycopy(data, contentStart, content, 0, content.length);
             innerText = content;
             // Position moves one past the end tag's '>', so the next call reads the following
             // sibling.
